The dentist list can only be used for browsing. Every row shows an arrow, and tapping a row always opens that dentist's info page. Screens that need the user to choose a dentist, for example to attach one to a form, cannot reuse this list. They would have to copy the whole adapter just to change what a tap does.

Callers should be able to switch the list into a picking mode. In that mode a tap reports the chosen dentist and its position back to the screen instead of navigating, and the arrow is hidden because it suggests navigation. Without a listener, behaviour stays as it is today.

Today getView binds three things to each row: the name through TextTools.setText, a rounded avatar through GlideUtils, and the arrow, which ViewUtils.viewVisible always makes visible. The row's click handler is always a new DentistClickListener built from the adapter and the dentist. That listener holds the adapter and jumps to the dentist's info page using adapter.activity and item.id. Nothing in the adapter lets a caller change what a tap means, so the navigation target is fixed.

The need comes straight from that hard-wiring. The adapter already does the work a picker would need: it takes a list through setDentists, counts it safely through CollectionUtils.size, and binds rows with a ViewHolder. The only parts that get in the way of choosing a dentist are the fixed click handler and the arrow. A screen that wants a chooser would otherwise duplicate the whole class.

I'll add an optional pick listener: a small public callback interface nested in the adapter, a private field holding it, and a setter. The callback receives both the DentistListItem and its position. Most pickers only need the item, but the position costs nothing and helps callers that keep a parallel list or want to mark the choice. Passing null through the setter returns to browsing, so there is one switch rather than separate enable and disable calls. A small isPickMode query lets screens ask which mode they are in.

I considered subclassing DentistClickListener or giving it a mode flag. It lives in another file, though, and its whole job is navigation through adapter.activity. Keeping it exactly as it is, and choosing between it and a picking handler inside getView, leaves that class's contract alone. I also considered letting callers override getView or install their own OnItemClickListener on the ListView. But the row itself has setOnClickListener called on it, so the row consumes the tap, and ListView item clicks would probably never fire for these rows. The choice therefore has to be made where that handler is set.

In getView, when pickListener is non-null, the row gets an anonymous View.OnClickListener that calls onDentistPicked with the bound dentist and position, and the arrow is set to View.GONE. Otherwise the existing two lines run unchanged. Both branches always set the click handler and the arrow state. That matters because rows are recycled through the ViewHolder tag: a row bound in pick mode and later reused in browse mode must get its arrow back, and the reverse must hide it. The existing comment about setting a fresh listener on every bind still holds, and I'll widen it to cover picking and the arrow.

The anonymous class needs final captures. The dentist local becomes final, and I copy the position and the current listener into final locals. Capturing the listener at bind time instead of reading the field on click means a row never calls a null listener just because the field changed after binding. To keep bound rows from holding a stale listener, the setter calls notifyDataSetChanged, so rows on screen are rebound with the new mode straight away. setDentists already notifies, so after a data change the captured positions are refreshed as well.

Take a list of two dentists and a tap on the row at position 1. Today, and after the change when no listener is set, DentistClickListener runs and jumps to the info page with the id of the second dentist, and the arrow is visible. With a listener set, the same tap calls onDentistPicked with the second DentistListItem and 1, no navigation happens, and the arrow is gone. If the caller then passes null, the list rebinds and the same tap navigates again with the arrow shown.

For edge cases: with an empty or null list, getCount returns whatever CollectionUtils.size gives and getView is never asked for a row, so mode switching changes nothing there. Setting the listener before setDentists is fine, because the first bind already sees the field. Setting the same listener twice only causes a harmless rebind. The activity field and the DentistClickListener constructor call stay exactly as DentistClickListener expects, so that file keeps compiling and keeps navigating in browse mode.

The header comment currently says each row binds a visible arrow and that tapping goes through DentistClickListener. That is no longer always true, so I'll reword it to describe the default and the pick mode. A short doc comment on the field, the setter and the interface explains the null-means-browse rule.

A test should bind a row with no listener and check that the arrow is visible and that a click navigates. It should then set a listener and rebind the same convertView, checking that the arrow is GONE and that a click delivers the expected item and position. Finally it should clear the listener and rebind that recycled view again, checking that the arrow reappears and navigation is back. That pins the recycling behaviour, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of DentistListItem rows: setDentists replaces the data and notifies the view,
- * and getView inflates or reuses a row through a ViewHolder tag, then binds the name, a rounded
- * avatar and a visible arrow. Tapping a row goes through DentistClickListener, which reads this
- * adapter's activity field.
+ * and getView inflates or reuses a row through a ViewHolder tag, then binds the name and a rounded
+ * avatar. By default the row shows a visible arrow and tapping it goes through DentistClickListener,
+ * which reads this adapter's activity field. When a pick listener is set, the arrow is hidden and
+ * tapping a row hands the dentist to that listener instead of opening the dentist's info page.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     private List<DentistListItem> dentists;
 
+    /**
+     * When non-null, rows act as a picker: taps are reported here instead of navigating.
+     */
+    private OnDentistPickedListener pickListener;
+
 
     public DentistListAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +46,20 @@
     public void setDentists(List<DentistListItem> dentists) {
         this.dentists = dentists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between browsing and picking. Passing null restores the default
+     * behaviour of opening the tapped dentist's info page.
+     */
+    public void setOnDentistPickedListener(OnDentistPickedListener pickListener) {
+        this.pickListener = pickListener;
+        // Rows already on screen carry the old click handler and arrow state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
     }
 
     @Override
@@ -77,16 +97,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DentistListItem dentist = dentists.get(position);
+        final DentistListItem dentist = dentists.get(position);
         TextTools.setText(holder.nameView, dentist.username);
 
         GlideUtils.getInstance().loadRoundCornerImage(activity, dentist.smallImgUrl, holder.avatarView, R.mipmap.default_avatar);
 
 
-        // A fresh listener is set on every bind so that a recycled row opens the dentist it now
-        // shows, not the one it held before.
-        view.setOnClickListener(new DentistClickListener(this, dentist));
-        ViewUtils.viewVisible(holder.arrowView);
+        // A fresh listener is set on every bind so that a recycled row opens (or picks) the dentist
+        // it now shows, not the one it held before, and the arrow always follows the current mode.
+        if (pickListener != null) {
+            final OnDentistPickedListener listener = pickListener;
+            final int pickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDentistPicked(dentist, pickedPosition);
+                }
+            });
+            holder.arrowView.setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(new DentistClickListener(this, dentist));
+            ViewUtils.viewVisible(holder.arrowView);
+        }
 
         return view;
 
@@ -98,4 +130,11 @@
         private ImageView arrowView;
     }
 
+    /**
+     * Receives the dentist tapped while the adapter is in pick mode.
+     */
+    public interface OnDentistPickedListener {
+        void onDentistPicked(DentistListItem dentist, int position);
+    }
+
 }
